Stale-plugin cleanup on a config update is unreliable in two ways. A config that carries no plugin information, such as a null config, is handled like a config whose plugin list is empty. The cached list is replaced with nothing, and every previously configured plugin is likely to be uninstalled. In the other direction, one failing uninstall, or a broken entry in the old list, aborts the loop, so later stale plugins stay installed. Only plugins the new config really drops should be removed, and each removal should be tried independently.

Today `onConfigReady` reads the plugin list with `readPluginInfos`, which returns null when the config itself is null and otherwise whatever `getPluginInfo` yields. It captures the cached `resInfos` as the old list and hands the new value to `saveResInfos` without looking at it. It then diffs old against new in `uninstallStalePlugins` and prefetches whatever the cache now holds. Nothing tells apart "the config says there are no plugins" from "the config told us nothing about plugins".

That distinction matters because of how the diff works. For every old entry, `uninstallStalePlugins` asks `PluginConfigCache.findResInfo(pluginId, newPlugins)`. If that returns null, it calls `RePlugin.uninstall`. With a null new list, the lookup almost certainly finds nothing, so every plugin from the previous config is uninstalled. The cache is probably reset to null as well, so the following prefetch does nothing. A null config is a real case here, since `readEnableFlag` and `readPluginInfos` both guard for it. The early return only triggers when `isEnableReplugin()` is false, and that service state need not follow the flag just written to the crash reporter. So a missing or unreadable config can wipe out installed plugins.

The second weakness sits inside the loop. The whole loop is wrapped in one `try`/`catch (Exception e)` that only calls `printStackTrace`. The existing comment even says exceptions "stop the remaining uninstalls". If `RePlugin.uninstall` throws for one plugin, or an old entry is null so `info.id` throws, every stale plugin after it stays installed. Nothing retries until the next config update. The failure also never reaches `LogUploader`, unlike the other catch blocks in this class.

I want a null plugin list to mean "no information". In that case the cache should stay as it is, nothing should be uninstalled, and the prefetch should still run over the kept cache. That keeps the plugins the last good config asked for loaded. A non-null list, including an empty one, still counts as the authoritative new configuration. An empty list legitimately means every old plugin was removed and should still uninstall them all. So `onConfigReady` gets a branch. When `pluginInfos` is null it logs with `LogUploader.logInfo` and skips both the save and the diff. Otherwise it does exactly what it does today, old-list capture first. The `prefetchPlugins(PluginConfigCache.getInstance().resInfos)` call stays below the branch so both paths reach it.

I considered guarding inside `uninstallStalePlugins` alone, returning early when `newPlugins` is null. That would stop the uninstalls but still let `saveResInfos(null)` discard the cached list, so the next config would diff against nothing. It would also let the prefetch run on an empty cache. The decision belongs where the cache is replaced. I also considered changing `readPluginInfos` to return an empty list for a null config. That would make things worse, because an empty list is exactly what must keep meaning "uninstall everything".

For the loop, I move the `try` inside the iteration and cover only the lookup and the uninstall for one id. A failure is reported through `LogUploader.logError(TAG, "uninstall stale plugin fail :" + pluginId, e)`, matching the message style of `preloadPlugin`, and the loop carries on. Entries that are null or have a null `id` are skipped with `continue`. An id we cannot name is one we cannot uninstall, and it should not take the rest of the list down with it. I keep catching `Exception` rather than `Throwable`, as the method already does. Anything worse still reaches the outer `catch (Throwable e)` in `onConfigReady` and is reported there.

Take an old cache of a and b and a null config. Under the present lines, `readPluginInfos` yields null and the cache is overwritten with it. `findResInfo` probably fails for both ids, so `RePlugin.uninstall` runs for a and for b, and the prefetch sees a null list and returns. Under the new lines, the null branch logs, the cache keeps a and b, no uninstall happens, and `prefetchPlugins` asks the batch loader for a and b and preloads each that loads.

Second example: old a, b, c and new c, where uninstalling a throws. Today a's exception exits the loop, b is never uninstalled, and only a stack trace is printed. With the change, a's failure is logged through `LogUploader`, b is still uninstalled, and c is kept. With old a, b and a non-null empty new list, both are uninstalled, the same as before.

Several comments become false and need mending. The file header says the method always swaps the cached list and that uninstalls run as before. The `readPluginInfos` javadoc should say what null now means. The `prefetchPlugins` comment claims the null list from a null config prefetches nothing, which no longer holds because that case now prefetches the kept cache. The comment in `uninstallStalePlugins` describes the abort-on-exception behaviour this change removes.

A test should pin down four things. A null config must leave `PluginConfigCache.getInstance().resInfos` unchanged, call no `RePlugin.uninstall`, and still prefetch the cached ids. An empty new list must still uninstall every old id. A throwing uninstall for the first stale id must not stop the second. A null entry in the old list must be skipped without affecting the others.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a config update by first recording in the crash reporter whether replugin is enabled.
- * It then stops unless the replugin service reports the feature as on. Otherwise it swaps the
- * cached plugin list for the new one and uninstalls every plugin that dropped out of it. Last, it
- * asks the batch loader to fetch each listed plugin and preloads each one that loads successfully
- * on the thread pool. Any throwable in this path is logged and reported rather than propagated to
- * the config caller.
+ * It then stops unless the replugin service reports the feature as on. When the config carries a
+ * plugin list, it swaps the cached plugin list for the new one and uninstalls every plugin that
+ * dropped out of it; a config without plugin information leaves the cache and the installed
+ * plugins untouched. Last, it asks the batch loader to fetch each cached plugin and preloads each
+ * one that loads successfully on the thread pool. Any throwable in this path is logged and
+ * reported rather than propagated to the config caller.
  */
 package com.tencent.reading.replugin.loader;
 
@@ -45,12 +46,18 @@
             }
 
             List<KBConfigData.Data.ResInfo> pluginInfos = readPluginInfos(config);
-            // The old list must be read before saveResInfos replaces it; otherwise the
-            // stale-plugin diff would compare the new list with itself and uninstall nothing.
-            List<KBConfigData.Data.ResInfo> oldResInfos = PluginConfigCache.getInstance().resInfos;
-            PluginConfigCache.getInstance().saveResInfos(pluginInfos);
-            //卸载失效插件
-            uninstallStalePlugins(oldResInfos, PluginConfigCache.getInstance().resInfos);
+            if (pluginInfos == null) {
+                // No plugin information is not the same as an empty plugin list: keep the cached
+                // list and the installed plugins instead of treating every plugin as removed.
+                LogUploader.logInfo(TAG, "PluginPrefetch no plugin info, keep cached plugins");
+            } else {
+                // The old list must be read before saveResInfos replaces it; otherwise the
+                // stale-plugin diff would compare the new list with itself and uninstall nothing.
+                List<KBConfigData.Data.ResInfo> oldResInfos = PluginConfigCache.getInstance().resInfos;
+                PluginConfigCache.getInstance().saveResInfos(pluginInfos);
+                //卸载失效插件
+                uninstallStalePlugins(oldResInfos, PluginConfigCache.getInstance().resInfos);
+            }
 
             prefetchPlugins(PluginConfigCache.getInstance().resInfos);
         } catch (Throwable e) {
@@ -70,7 +77,7 @@
     }
 
     /**
-     * 读取配置中的插件信息
+     * 读取配置中的插件信息，返回null表示配置中没有插件信息（而不是插件列表为空）
      */
     private List<KBConfigData.Data.ResInfo> readPluginInfos(KBConfigData config) {
         if (config == null) {
@@ -111,8 +118,8 @@
      * replugin预拉取对应的所有插件
      */
     private void prefetchPlugins(List<KBConfigData.Data.ResInfo> resInfos) {
-        // A null or empty list, including the one readPluginInfos returns for a null config,
-        // prefetches nothing.
+        // A null or empty list prefetches nothing. A config without plugin information does not
+        // reach here with null; it prefetches the cached list that it left in place.
         if (resInfos ==  null || resInfos.size() <= 0) {
             return;
         }
@@ -126,22 +133,25 @@
      * 卸载过期插件
      */
     private void uninstallStalePlugins(List<KBConfigData.Data.ResInfo> oldPlugins, List<KBConfigData.Data.ResInfo> newPlugins) {
-        try {
-            if (oldPlugins == null || oldPlugins.size() <= 0) {
-                return;
+        if (oldPlugins == null || oldPlugins.size() <= 0) {
+            return;
+        }
+        // Each id from the previous config that findResInfo cannot locate in the new list is
+        // uninstalled. For example, old {a, b} and new {b} uninstalls only a. Entries without an
+        // id are skipped, and a failure for one plugin is logged without stopping the others.
+        for (KBConfigData.Data.ResInfo info : oldPlugins) {
+            if (info == null || info.id == null) {
+                continue;
             }
-            // Each id from the previous config that findResInfo cannot locate in the new list is
-            // uninstalled. For example, old {a, b} and new {b} uninstalls only a. Exceptions are
-            // printed and stop the remaining uninstalls.
-            for (KBConfigData.Data.ResInfo info : oldPlugins) {
-                String pluginId = info.id;
+            String pluginId = info.id;
+            try {
                 if (PluginConfigCache.findResInfo(pluginId, newPlugins) == null) {
                     //找不到，说明配置更新时这个插件被删除了
                     RePlugin.uninstall(pluginId);
                 }
+            } catch (Exception e) {
+                LogUploader.logError(TAG, "uninstall stale plugin fail :" + pluginId, e);
             }
-        }catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
